When a mapper is applied to an argument of the wrong type, the resulting ClassCastException never says which kind the mapper was built with, so a mix-up is hard to trace. The failure should name the kind, the type it takes and the type it got.

In apply, the number in kind decides what the argument is cast to, and the cast sits inside each branch. If a mapper is built with the wrong number, or handed the wrong object, the bare cast fails with whatever text the runtime supplies. That text can name classes, but it knows nothing of kind, which is the one value that tells these mappers apart. Since the class is a raw Function, the compiler catches none of this, and the call probably runs far from where the number was chosen.

I want one check ahead of the switch, comparing the argument with the type that belongs to the kind. Catching ClassCastException around the switch would be shorter, but it would also catch one thrown inside a called method and blame the argument for it. Rewording each branch would repeat the same message throughout. The cost of my way is that the pairing of kind and type is written down a second time, so the helper carries a comment saying it must follow the switch.

The exception stays a ClassCastException, so any handler for it keeps working. Null has to pass the check, because a cast lets null through: kind 0 still hands null on to XSLFTextParagraph.o, and the default branch still ends in a NullPointerException. Kinds below 0 or above 28 still reach the default branch, so the helper must answer CTTblBorders for them too.

Take kind 0 applied to a Long. Today the cast to CTTextParagraphProperties throws without mentioning 0; with the check, the message starts with "Kind 0 takes", gives the full name of CTTextParagraphProperties and ends in "not java.lang.Long". Kind 29 applied to a CTTblBorders passes the check and adds a bottom border as it does now. A test should pin the message for one mismatch per input type, and run every kind from 0 to 29 with a matching argument, so that the helper and the switch cannot drift apart unnoticed.

@@ -24,6 +24,11 @@
 
 	@Override
 	public final Object apply(Object obj) {
+		Class<?> inputType = inputType();
+		if (obj != null && !inputType.isInstance(obj)) {
+			throw new ClassCastException("Kind " + this.kind + " takes " + inputType.getName()
+					+ ", not " + obj.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0:
 				return XSLFTextParagraph.o((CTTextParagraphProperties) obj);
@@ -92,4 +97,18 @@
 				return ((CTTblBorders) obj).addNewBottom();
 		}
 	}
+
+	// The type that apply casts its input to for this kind. Keep it in step with the switch there.
+	private Class<?> inputType() {
+		if (this.kind >= 0 && this.kind <= 9) {
+			return CTTextParagraphProperties.class;
+		}
+		if (this.kind == 10) {
+			return Long.class;
+		}
+		if ((this.kind >= 11 && this.kind <= 15) || this.kind == 18 || this.kind == 25) {
+			return CTTblCellMar.class;
+		}
+		return CTTblBorders.class;
+	}
 }
